The client record only stores what it is given, so every screen that lists clients has to rebuild the same logic on its own: which name to show when the short name is missing, which A–Z group a client belongs to, how to sort that grouped list, and how a typed search word matches a client. The stored initials are never turned into a usable index. A phone number typed without its dashes finds nothing.

The record itself should answer these questions. Every stored field, getter, setter and constructor must behave exactly as it does today.

Today the record is eleven String fields with plain getters and setters and two constructors. The header comment says so outright: nothing is checked, trimmed or derived. That is right for persistence. ClientDao reads every field through its getter and writes it back from a cursor column with the matching setter, and the home fragment fills a record from JSON one setter at a time. None of that should change.

What the record lacks is any notion of how a client is presented. The field comments show the intent. There is a short name (clientJC), a full name (clientQC), an initials field (letter, commented as the initial letter of the client name), a client number, a phone and an address. A client list with an alphabet side bar and a search box needs all of these combined, and today each caller has to combine them itself.

The first derived value is a display name. A record filled from a response can easily lack the short name. I plan a getDisplayName that prefers a non-blank clientJC, then clientQC, then clientID, trims whichever it picks, and returns an empty string when all three are null or blank. Returning a non-null value matters, because the sort order below calls it without any checks.

The second is the index group. The letter field holds whatever was stored, which may be lower case, padded with spaces, start with a digit, or be null. getIndexLetter trims it, takes the first character, and upper-cases it with Character.toUpperCase. If the result lies between 'A' and 'Z' it returns that single character as a String. Otherwise it returns a shared "#" group held in a public constant, so an adapter can compare against the same value instead of repeating the literal. For example, letter "zgyh" gives "Z". A letter of " b" gives "B". A letter of "1号店", a blank letter and a null letter all give "#". I use Character.toUpperCase on the char rather than String.toUpperCase, because per-char upper-casing has no locale dependency. The range check then discards anything that is not plain Latin, such as a full-width letter.

The sort order follows from the grouping. The grouped list needs A to Z with "#" at the end, which is the usual convention for a side bar. I expose this as a static Comparator constant so a caller can hand it straight to Collections.sort. Two different groups compare by the group string, except that "#" always loses. Within the same group, clients compare by display name using compareToIgnoreCase. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 features and an Android project like this one probably targets an older language level. The anonymous class reaches the instance helpers through the objects it is handed, so it needs no access to private state. Declaring a static field after the constructors is legal Java, and the constant does not depend on any other static initialiser.

The third piece is search. matches(String keyword) treats a null or blank keyword as "show everything", because an empty search box should not empty the list. Otherwise it trims the keyword and checks whether the short name, full name, initials, client number, phone or address contains it, ignoring case. Matching on the initials is what makes typing "ZG" find a client whose letter is "zgyh". Case folding goes through toLowerCase(Locale.ROOT). That is the reason for the new java.util.Locale import: the default locale can fold letters differently, for example the dotted and dotless i in Turkish.

Phone numbers need one more rule. A stored phone such as "0431-8888 1234" does not contain the string "04318888", so a plain substring test misses the most natural way to type a number. I add getPhoneDigits, which returns the phone with everything except 0–9 removed. Here that is "043188881234". matches uses it only when the keyword itself is made only of digits, which it checks by comparing the keyword's length with the length of its digit-only form. Restricting the digit path this way matters. Without it, a keyword like "A1" would be reduced to "1" and match nearly every client with a phone. A keyword that contains separators, such as "8888 1234", still reaches the phone through the ordinary substring test.

Under the present lines, a caller holding a client with phone "0431-8888 1234" and a user typing "04318888" has nothing in the record to help, and a naive contains on getPhone() returns false. Under the new lines matches("04318888") returns true through the digit path. For a client whose letter is "zgyh" and whose clientJC is null, matches("zg") is true through the initials and getIndexLetter() is "Z". getDisplayName() then falls back to clientQC, or to clientID if clientQC is blank too.

I considered deriving the initials from the Chinese name, which would fill letter automatically. That needs a pinyin library the file does not use. It would also create a value that differs from what the server sent, while the DAO persists letter as stored. Reading the stored initials is the honest option. I also considered a builder to tame the eleven-String constructor that the existing javadoc warns about. That is a general construction concern, not part of presenting or finding a client, so I leave it alone.

None of the new members touch a field, so the DAO's readEntity and bind paths are unaffected. The full constructor, the no-argument constructor and all twenty-two accessors stay byte for byte. The new methods sit next to the fields they read: the index letter after the letter accessors, the display name after the full name, the phone digits after the phone, and the search at the end with the private helpers it shares. The helpers are an isBlank test, a null-safe case-insensitive contains and a digitsOf routine. getPhoneDigits delegates to digitsOf so the phone and the keyword are reduced in exactly the same way.

The header comment becomes partly false: "nothing is derived" no longer holds. I rewrite it to say that the stored fields are still kept as given and returned unchanged by their own getters, and that the class now adds read-only list helpers which never modify a field. The DaoSession sentence stays as it is.

Edge cases I want covered are mostly about null. A record built with the no-argument constructor and never filled must give "#" as its index, an empty display name, an empty phone-digit string, true for a blank search and false for any real keyword. It must never throw. containsIgnoreCase returns false for a null value. digitsOf returns an empty string for null. matches only reaches digitsOf(key) after the blank check, so key is never null there.

Tests should pin down the following. getIndexLetter for "zgyh", " b", "1号店", "" and null. getDisplayName's fallback chain, including trimming. The comparator placing "#" after "Z" and ordering same-group clients by display name regardless of case. matches for a blank keyword, an initials prefix in the other case, a digit-only phone fragment against a dashed number, and the "A1" case, which must not match a client whose only link is a phone containing 1.

@@ -1,11 +1,17 @@
 /*
  * Holds one customer record as eleven String fields. The fields are set either all at once through
  * the full constructor or one at a time through the no-argument constructor and the setters.
- * Nothing is checked, trimmed or derived, so each getter returns exactly the value last stored,
- * null included. DaoSession registers this class with its ClientDao, so objects of this type are
- * what that DAO hands out and persists.
+ * Nothing is checked or trimmed on the way in, so each field's getter returns exactly the value
+ * last stored, null included. On top of the fields the class offers read-only helpers for the
+ * client list: a display name, an A-Z index letter with a matching sort order, and a keyword
+ * search over names, initials, number, phone and address. These never change a field.
+ * DaoSession registers this class with its ClientDao, so objects of this type are what that DAO
+ * hands out and persists.
  */
 package com.syrizo.tang.ccztsalet.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Description 客户信息表
@@ -23,6 +29,9 @@
     private String cardNO;   //负责人账号(号牌号）
     private String haiNo;
 
+    /** 列表索引中首字母不是A-Z的客户归入此组 */
+    public static final String OTHER_INDEX = "#";
+
     /**
      * Arguments are assigned in the same order as the fields are declared. Since all eleven are
      * Strings, swapping two arguments compiles without complaint and stores the values in the
@@ -51,6 +60,28 @@
     public Client() {
     }
 
+    /**
+     * Order of the alphabet index: A to Z by index letter with {@link #OTHER_INDEX} last, then by
+     * display name ignoring case.
+     */
+    public static final Comparator<Client> BY_INDEX = new Comparator<Client>() {
+        @Override
+        public int compare(Client a, Client b) {
+            String indexA = a.getIndexLetter();
+            String indexB = b.getIndexLetter();
+            if (!indexA.equals(indexB)) {
+                if (OTHER_INDEX.equals(indexA)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(indexB)) {
+                    return -1;
+                }
+                return indexA.compareTo(indexB);
+            }
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
+
     public String getUserid() {
         return userid;
     }
@@ -83,6 +114,21 @@
         this.letter = letter;
     }
 
+    /**
+     * Index group taken from the first character of the trimmed initials, upper-cased when it is
+     * A-Z; {@link #OTHER_INDEX} for anything else, blank or null.
+     */
+    public String getIndexLetter() {
+        if (isBlank(letter)) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(letter.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -99,6 +145,23 @@
         this.clientQC = clientQC;
     }
 
+    /**
+     * Name for lists: the trimmed short name, else the full name, else the client number; an
+     * empty string when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(clientJC)) {
+            return clientJC.trim();
+        }
+        if (!isBlank(clientQC)) {
+            return clientQC.trim();
+        }
+        if (!isBlank(clientID)) {
+            return clientID.trim();
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -107,6 +170,11 @@
         this.phone = phone;
     }
 
+    /** The phone with every character but 0-9 dropped; an empty string for null. */
+    public String getPhoneDigits() {
+        return digitsOf(phone);
+    }
+
     public String getAreaID() {
         return areaID;
     }
@@ -138,4 +206,46 @@
     public void setHaiNo(String haiNo) {
         this.haiNo = haiNo;
     }
+
+    /**
+     * Keyword search for the client list. A null or blank keyword matches every client. Otherwise
+     * the trimmed keyword matches when a name, the initials, the client number, the phone or the
+     * address contains it ignoring case, or when it is all digits and the phone's digits contain it.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (containsIgnoreCase(clientJC, key) || containsIgnoreCase(clientQC, key)
+                || containsIgnoreCase(letter, key) || containsIgnoreCase(clientID, key)
+                || containsIgnoreCase(phone, key) || containsIgnoreCase(address, key)) {
+            return true;
+        }
+        String keyDigits = digitsOf(key);
+        return keyDigits.length() == key.length() && getPhoneDigits().contains(keyDigits);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
